The code that turns codec buffers into byte arrays for sending is written out four times: once for ordinary encoded frames, and once each for the SPS, PPS and HEVC parameter sets. The copies already differ in small ways, and the HEVC one checks for a null that can never occur. Tidy this so the copying rule is stated once and the format-change handling reads as what is sent and in what order. Frames, their order, the log texts and the stored parameter sets must stay as they are today, including when a set is absent.

When the codec hands over data, the recorder allocates an array, drains a ByteBuffer into it and passes the array to sendFrame. That sequence exists four times. The frame path sizes the array from bufferInfo.size, while handleFormatChanged sizes it from the capacity of csd-0 or csd-1. Nothing else about the copying differs in meaning, yet the spelling does: SPS uses the three-argument get, PPS uses the one-argument get, and the HEVC branch goes through a separate capacity variable. A reader has to compare them to learn that they do the same thing.

The HEVC branch also carries a leftover check. It assigns vps from a new array expression, fills it, logs it, and only then asks whether vps is null. On that path it has just been assigned a fresh array, so the answer is always yes, it is there. The check adds a nesting level and hints at a case that does not exist. The check that matters is the one on the buffer, because the format may have no entry under the key.

I want two small private helpers. One takes a buffer and a length and returns that many bytes from the buffer's current position. The other looks up a key in a MediaFormat and returns the whole buffer as an array, or null when the key is absent. The frame path needs only the first, since its position and limit come from bufferInfo. The three parameter sets need the second, which is built on the first, so the allocate-and-get pair lives in one place.

I considered a single helper that also logs, sends and stores the set. It would need the key, the log text and the previous value as arguments, and the field would be assigned only after sendFrame returns. These fields are public, so code reached through sendFrame could in principle read them, and I prefer to keep the assignment ahead of the send. The HEVC log lines also differ from the AVC ones, which such a helper would have to work around. Leaving the log and send calls in handleFormatChanged keeps the sending order plain to see.

Absent sets need care. Today a missing csd-1 leaves pps holding whatever it held before, because the assignment sits inside the null check. Assigning the helper's result straight to pps would wipe that value, and the joined AVC header is probably built from these fields afterwards. So each result goes into a local first, and the field is replaced only when the local is non-null. The same applies to sps and vps.

Take an AVC format whose csd-0 has 12 bytes and whose csd-1 is missing, while pps already holds 8 bytes from earlier. The present lines set sps to a new 12-byte array, log and send it, skip the PPS block and leave the 8 bytes in pps. With the helpers, the first lookup yields 12 bytes, which are stored, logged and sent; the second yields null and pps keeps its 8 bytes. For an ordinary frame with offset 4 and size 100, the position becomes 4 and the limit 104 in both forms, and sendFrame receives the same 100 bytes.

I keep capacity as the length for the parameter sets instead of switching to remaining. The two agree for a buffer at position zero with its limit at capacity, but they part company otherwise, and a tidy-up is no place to change that. One corner does shift: if the bulk get throws, the field now keeps its old value instead of holding a zero-filled array. Also, csd-1 is now looked up after the SPS has been sent; the PPS still follows the SPS.

A test should pin down the AVC order, SPS and then PPS, each equal to the full contents of its buffer, and the single HEVC send from csd-0. It should also cover a format lacking one key, checking that nothing is sent for it and that the stored field is untouched. A frame with a nonzero offset is worth a case too, since the copying helper relies on its caller having set the position.

@@ -205,9 +205,7 @@
                         if (bufferInfo.size != 0) {
                             buffer.position(bufferInfo.offset);
                             buffer.limit(bufferInfo.offset + bufferInfo.size);
-                            byte[] source = new byte[bufferInfo.size];
-                            buffer.get(source);
-                            sendFrame(source);
+                            sendFrame(takeBytes(buffer, bufferInfo.size));
                         }
                         // Every buffer index obtained must be released, even one with nothing
                         // sent, or the codec runs out of output buffers.
@@ -264,6 +262,24 @@
     }
 
     /**
+     * Copies length bytes out of the buffer, starting at its current position.
+     */
+    private static byte[] takeBytes(ByteBuffer buffer, int length) {
+        byte[] data = new byte[length];
+        buffer.get(data);
+        return data;
+    }
+
+    /**
+     * Returns the full contents of the codec data stored under key, or null if the format has none.
+     */
+    @Nullable
+    private static byte[] readCodecData(MediaFormat outputFormat, String key) {
+        ByteBuffer buffer = outputFormat.getByteBuffer(key);
+        return buffer == null ? null : takeBytes(buffer, buffer.capacity());
+    }
+
+    /**
      * Sends the stream's parameter sets ahead of the picture data when the codec reports its
      * output format. For AVC, csd-0 and csd-1 carry SPS and PPS; each is copied in full and sent
      * as its own frame, and both are kept joined in spsPpsHeadData. For HEVC, csd-0 carries the
@@ -272,17 +288,16 @@
     public final void handleFormatChanged() {
         if (MediaFormat.MIMETYPE_VIDEO_AVC.equals(mimeType)) {
             MediaFormat mediaFormat = encoder.getOutputFormat();
-            ByteBuffer spsb = mediaFormat.getByteBuffer("csd-0");
-            ByteBuffer ppsb = mediaFormat.getByteBuffer("csd-1");
-            if (spsb != null) {
-                sps = new byte[spsb.capacity()];
-                spsb.get(sps, 0, sps.length);
+            // A set missing from the format leaves its field as it was.
+            byte[] newSps = readCodecData(mediaFormat, "csd-0");
+            if (newSps != null) {
+                sps = newSps;
                 Logger.info("YKSDK", "send sps is " + Arrays.toString(sps));
                 sendFrame(sps);
             }
-            if (ppsb != null) {
-                pps = new byte[ppsb.capacity()];
-                ppsb.get(pps);
+            byte[] newPps = readCodecData(mediaFormat, "csd-1");
+            if (newPps != null) {
+                pps = newPps;
                 Logger.info("YKSDK", "send pps is " + Arrays.toString(pps));
                 sendFrame(pps);
             }
@@ -292,16 +307,12 @@
             }
         } else if (MediaFormat.MIMETYPE_VIDEO_HEVC.equals(mimeType)) {
             MediaFormat outputFormat = encoder.getOutputFormat();
-            ByteBuffer vpsb = outputFormat.getByteBuffer("csd-0");
-            if (vpsb != null) {
-                int capacity = vpsb.capacity();
-                vps = new byte[capacity];
-                vpsb.get(vps, 0, vps.length);
+            byte[] newVps = readCodecData(outputFormat, "csd-0");
+            if (newVps != null) {
+                vps = newVps;
                 Logger.info("YKSDK", "vsp is " + Arrays.toString(vps));
-                if (vps != null) {
-                    Logger.info("YKSDK", "send vsp headData " + vps.length);
-                    sendFrame(vps);
-                }
+                Logger.info("YKSDK", "send vsp headData " + vps.length);
+                sendFrame(vps);
             }
         }
     }
